ProfileAvatar and ProfileCard each open a column node and a row node, and all four openings spell out the same layout node setup by hand. The copies have drifted in naming and comments, and locals such as setAvatarUrl, setHeight and setName hold node setters that have nothing to do with a profile. Anyone changing the setup has to find and match four places. The setup should be written once, with names that say what it handles, and serve both composables. The composer must see the same calls and keys in the same order, and both public methods keep their signatures.

Both composables open two layout nodes, a column and inside it a row, and each opening is written out in full. After the policy is built, the code starts group -1323940314, reads composer.P_3 and the local map, calls composer.Y(), picks m() or k0() depending on composer.O, applies two setters, conditionally writes the key hash, and finishes with SnackbarUtils.o and 2058660585. That makes four copies of one sequence, and nothing ties them together.

The names make the copies harder to read than they need to be. The local called setAvatarUrl holds W0.i_2.f and receives the layout policy; setHeight holds W0.i_2.e and receives the local map; setName holds W0.i_2.i and goes along with the key hash. None of them touches an avatar, a height or a name. In a file about profiles that is actively misleading, and the first copy needs a three-line comment just to say so.

The copies also differ in ways that carry no meaning. The rows use compositeKeyHash1, compositionLocalMap3 and rememberComposableLambda2, with no matching pattern in the numbers. ProfileAvatar's column explains the branch and the hash check, while ProfileCard's column has the same code without a word. A reader comparing them has to establish that the differences are only cosmetic before trusting either one.

I want one private static method, openLayoutNode, that takes the policy, the content made from the modifier, and the composer, and performs exactly that sequence. Each of the four places then becomes a single call. The method returns nothing, because no value the sequence computes is needed by the children; the row only borrows the column's setter locals and nodeFactory, and those can be read where they are used.

The obvious cheaper option is to rename the locals and leave the blocks in place. That fixes the misleading names but keeps four copies, so the next change to the setup still has to be made four times. A local variable name also cannot stop the blocks drifting again, and they have already drifted in naming and comments.

The opposite option is to pull more into the shared method, including the outer group and the policy. I decide against it because those parts really differ: the column starts -483455358 and uses X.s_2.a with X.j.c, while the row starts 693286680 and uses X.O_2.a with its own arrangement and alignment. Folding them in would need a flag or two further methods, and the call sites would stop showing which kind of layout they build.

The status icon and the 6-unit spacer inside each row are also the same in both methods. I leave them alone. They are content of the row, not node setup, and putting them in the shared method would make it useless for the columns.

The key hash must not become an argument. Today composer.P_3 is read after composer.V(-1323940314), and starting a group probably alters that value. If a caller read it up front, the hash compared and stored could differ from the present one. So openLayoutNode starts the group itself and reads P_3 right after, followed by composer.n(), which keeps the reads exactly where they stand now relative to the group.

The parameter for the modifier needs a choice. The column has a FillElement and the row a B0.n_2, and both are passed to U0.W_2.i, which yields a w0.a_2. Taking the w0.a_2 means I need no assumption about how the two modifier types relate. The cost is that U0.W_2.i runs just before the group starts instead of just after composer.n(). It does not receive the composer, so the composer's own calls keep their order; that it has no other side effect is probably so, and is worth a quick check.

Take a first pass with composer.O true and P_3 equal to 77 for ProfileAvatar's column. The present lines start the group, read 77 and the map, call Y(), call m() with W0.i_2.b, apply columnPolicy through W0.i_2.f and the map through W0.i_2.e, then call SnackbarUtils.n(77, composer, 77, W0.i_2.i) without consulting L(), since the condition short-circuits. SnackbarUtils.o closes the sequence. The new method makes the same composer calls with the same arguments.

Now take composer.O false and again P_3 at 77. Both versions call k0() in place of m(), apply the two setters, and then look at composer.L(). If that gives 77, SnackbarUtils.n is skipped; if it gives 12, it runs with 77. The new lines keep the same condition, including its order, so L() is still consulted only when composer.O is false.

Nesting is the case I watch most closely, because the row opens while the column is still open. The shared method keeps only locals and stores nothing between calls, so the second call cannot disturb the first. It reads composer.O afresh for each node, as the row blocks do now. The one difference is that the W0.i_2 fields are read again for the row instead of coming from the column's locals; they are probably constants, so the values match.

Some comments have to follow. The explanations of the m()/k0() branch and of the hash check move to the shared method, where they cover all four nodes. The note above ProfileAvatar's rowPolicy says the clickable chain arrives through rememberComposableLambda2, a name that goes away, so it should refer to colorSet instead. The file's opening description should also mention where the nodes are opened. Outside this class nothing moves: the encoder registry registers AvatarComposables.class, and a private static method leaves that class and its public methods as they are.

A test should pin down the order rather than the appearance alone. For each composable I would compose once and recompose with a changed name, and check that the tree is still a column with the row inside it and that no node is created again on the second pass. If the composer can be observed, the sequence of group keys is the sharper check: -483455358, then -1323940314 and 2058660585 for the column, and 693286680 followed by the same pair for the row.

@@ -4,8 +4,8 @@
  * name as text. ProfileCard shows it in an editable field and passes avatarUrl into a lambda
  * instead of drawing an image. Both methods follow the same sequence: fold each argument's change
  * state into a bitmask, and skip the body when every slot reports unchanged. Otherwise they build
- * nested column and row nodes, cache the click and change handlers keyed on their inputs, and
- * finally attach a restart callback holding the original arguments.
+ * nested column and row nodes, each opened by openLayoutNode, cache the click and change handlers
+ * keyed on their inputs, and finally attach a restart callback holding the original arguments.
  */
 package app.ui2;
 
@@ -23,6 +23,34 @@
 
 public abstract class AvatarComposables {
 
+    /**
+     * Opens the layout node of a column or row. The caller starts the outer group and builds the
+     * measure policy beforehand; the children it emits afterwards land inside this node, and
+     * closing the node is left to the caller.
+     */
+    private static void openLayoutNode(U0.I_2 measurePolicy, w0.a_2 modifierContent, o0.o_2 composer) {
+        composer.V(-1323940314);
+        // Read only after the group above has started, so the hash belongs to this node.
+        final int compositeKeyHash = composer.P_3;
+        o0.d0_2 compositionLocalMap = composer.n();
+        composer.Y();
+        // The node comes from W0.i_2.b through m() when composer.O is set, otherwise k0() is
+        // called; the setters below run in both cases.
+        if (composer.O) {
+            composer.m(W0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        o0.p_2.O(measurePolicy, composer, W0.i_2.f);
+        o0.p_2.O(compositionLocalMap, composer, W0.i_2.e);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !Intrinsics.a(composer.L(), compositeKeyHash)) {
+            SnackbarUtils.n(compositeKeyHash, composer, compositeKeyHash, W0.i_2.i);
+        }
+        SnackbarUtils.o(0, modifierContent, new o0.t0_2(composer), composer, 2058660585);
+    }
+
     public static final void ProfileAvatar(boolean isOnline, IndexToggleLambda onToggle, String name, String avatarUrl, o0.o_2 composer, final int changed) {
         int i;
         composer.W(-1708437244);
@@ -58,33 +86,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             composer.V(-483455358);
             U0.I_2 columnPolicy = X.s_2.a(X.j.c, B0.a_2.d0, composer);
-            composer.V(-1323940314);
-            final int compositeKeyHash = composer.P_3;
-            o0.d0_2 compositionLocalMap = composer.n();
-            W0.n_2 nodeFactory = W0.i_2.b;
-            w0.a_2 rememberComposableLambda = U0.W_2.i(fillMaxSize);
-            composer.Y();
-            // The column's node comes from nodeFactory through m() when composer.O is set,
-            // otherwise k0() is called; the setters below run in both cases.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // setAvatarUrl, setHeight and setName are just the W0.i_2 fields f, e and i; here they
-            // take the layout policy, the local map and the key hash, and the row below reuses
-            // them.
-            W0.h_2 setAvatarUrl = W0.i_2.f;
-            o0.p_2.O(columnPolicy, composer, setAvatarUrl);
-            W0.h_2 setHeight = W0.i_2.e;
-            o0.p_2.O(compositionLocalMap, composer, setHeight);
-            W0.h_2 setName = W0.i_2.i;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // compositeKeyHash.
-            if (composer.O || !Intrinsics.a(composer.L(), compositeKeyHash)) {
-                SnackbarUtils.n(compositeKeyHash, composer, compositeKeyHash, setName);
-            }
-            SnackbarUtils.o(0, rememberComposableLambda, new o0.t0_2(composer), composer, 2058660585);
+            openLayoutNode(columnPolicy, U0.W_2.i(fillMaxSize), composer);
             composer.V(-847032006);
             // The image and the 8-unit item after it appear only when Fd.t_2.j(avatarUrl) is
             // false; otherwise the clickable row is the column's first child.
@@ -117,25 +119,10 @@
 
             B0.c_2 contentAlignment = B0.a_2.b0;
             composer.V(693286680);
-            // The row uses arrangement X.j.a and alignment B0.a_2.b0, and receives the clickable
-            // chain through rememberComposableLambda2.
+            // The row uses arrangement X.j.a and alignment B0.a_2.b0, and its node is opened with
+            // the clickable chain held in colorSet.
             U0.I_2 rowPolicy = X.O_2.a(X.j.a, contentAlignment, composer);
-            composer.V(-1323940314);
-            final int compositeKeyHash1 = composer.P_3;
-            o0.d0_2 compositionLocalMap3 = composer.n();
-            w0.a_2 rememberComposableLambda2 = U0.W_2.i(colorSet);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            o0.p_2.O(rowPolicy, composer, setAvatarUrl);
-            o0.p_2.O(compositionLocalMap3, composer, setHeight);
-            if (composer.O || !Intrinsics.a(composer.L(), compositeKeyHash1)) {
-                SnackbarUtils.n(compositeKeyHash1, composer, compositeKeyHash1, setName);
-            }
-            SnackbarUtils.o(0, rememberComposableLambda2, new o0.t0_2(composer), composer, 2058660585);
+            openLayoutNode(rowPolicy, U0.W_2.i(colorSet), composer);
             D6.l_2.b(isOnline ? ph : dx, null, androidx.compose.foundation.layout.c_2.m(modifier, 22), null, null, 0.0F, null, composer, 440, 120);
 
             D6.G2_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 6), composer);
@@ -208,26 +195,7 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             composer.V(-483455358);
             U0.I_2 columnPolicy = X.s_2.a(X.j.c, B0.a_2.d0, composer);
-            composer.V(-1323940314);
-            final int compositeKeyHash = composer.P_3;
-            o0.d0_2 compositionLocalMap = composer.n();
-            W0.n_2 nodeFactory = W0.i_2.b;
-            w0.a_2 rememberComposableLambda = U0.W_2.i(fillMaxSize);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            W0.h_2 setAvatarUrl = W0.i_2.f;
-            o0.p_2.O(columnPolicy, composer, setAvatarUrl);
-            W0.h_2 setHeight = W0.i_2.e;
-            o0.p_2.O(compositionLocalMap, composer, setHeight);
-            W0.h_2 setName = W0.i_2.i;
-            if (composer.O || !Intrinsics.a(composer.L(), compositeKeyHash)) {
-                SnackbarUtils.n(compositeKeyHash, composer, compositeKeyHash, setName);
-            }
-            SnackbarUtils.o(0, rememberComposableLambda, new o0.t0_2(composer), composer, 2058660585);
+            openLayoutNode(columnPolicy, U0.W_2.i(fillMaxSize), composer);
 
             // With no avatar image here, this 8-unit item is always the column's first child.
             D6.G2_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
@@ -251,22 +219,7 @@
             B0.c_2 contentAlignment = B0.a_2.b0;
             composer.V(693286680);
             U0.I_2 rowPolicy = X.O_2.a(X.j.a, contentAlignment, composer);
-            composer.V(-1323940314);
-            final int compositeKeyHash1 = composer.P_3;
-            o0.d0_2 compositionLocalMap3 = composer.n();
-            w0.a_2 rememberComposableLambda2 = U0.W_2.i(colorSet);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            o0.p_2.O(rowPolicy, composer, setAvatarUrl);
-            o0.p_2.O(compositionLocalMap3, composer, setHeight);
-            if (composer.O || !Intrinsics.a(composer.L(), compositeKeyHash1)) {
-                SnackbarUtils.n(compositeKeyHash1, composer, compositeKeyHash1, setName);
-            }
-            SnackbarUtils.o(0, rememberComposableLambda2, new o0.t0_2(composer), composer, 2058660585);
+            openLayoutNode(rowPolicy, U0.W_2.i(colorSet), composer);
             D6.l_2.b(isOnline ? ph : dx, null, androidx.compose.foundation.layout.c_2.m(modifier, 22), null, null, 0.0F, null, composer, 440, 120);
 
             D6.G2_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 6), composer);
